The settings screen does not reliably let go of what it opens. If it is paused and resumed without being stopped, it binds the polling service again and loses track of the earlier binding, which is then never released. Progress dialogs and failure alerts can outlive the screen, and a remote call that finishes after the screen is destroyed still tries to handle its result or show an alert there. The screen should hold at most one binding, close its dialogs when destroyed, and ignore late results and failures, while completion hooks still run.

The screen acquires two sorts of things that have to be given back: a binding to PollingService and the dialogs its remote callbacks put up. Both are handled for the straightforward path, where the user opens the screen, a call finishes, and the screen goes away. Both go wrong as soon as the order of events differs, and the cause is the same each time: nothing ties what was opened to the moment the activity really stops needing it.

I start with the binding. onResume always creates a new ServiceConnection, stores it in pollingServiceConnection and calls bindService. onPause releases it only when isScreenOn is false, and onStop releases whatever the field holds at that point. That pairs up only if every resume is followed by a release before the next resume, and Android does not promise that. An activity partly covered by another one is paused and then resumed without onStop in between.

Take that sequence with the display on. The first onResume binds connection A. The pause leaves A alone, because the display is on. The second onResume stores connection B over A and binds again. When the screen finally stops, B is unbound and the field becomes null, but A is still bound and no reference to it remains in the activity. The platform reports A as a leaked connection on destroy, and until then PollingService is held by a binding that nobody can release.

With the new lines the same sequence gives one binding. The first onResume goes through bindPollingService, finds the field null and binds A. The second finds A there and returns, so B is never created. onStop then unbinds A and clears the field. If the display goes off instead, onPause unbinds A, the field is null, and the next resume binds afresh, exactly as it does now.

I could release the binding on every pause, which would also restore the pairing. I decide against it because the comment in onPause says the binding is deliberately kept while the display is on, and dropping it would let the service stop and restart each time the user moves between screens. Since a non-null field already marks a live binding, checking it before binding is the smaller and more faithful answer. The release moves into unbindPollingService so that onPause and onStop share one rule, with the null check kept there.

The dialogs are the second half. ProgressCallback shows its progress dialog from the constructor and hides it only in onComplete, so the dialog lives exactly as long as the remote call. If the activity is destroyed while the call is running, the window is still attached to an activity that no longer exists, and Android logs a leaked window. The failure alert has the same weakness in a milder form, as only its OK button takes it down from our side.

Late results are the other side of this. onFailure builds a SkinnedAlertDialog on SettingsPageActivity.this and shows it without asking whether that activity is still alive. Showing a dialog on a destroyed activity normally fails with a bad window token. ActivityUtils.showDialog may already guard against that, which still has to be checked, but the callback should not depend on it. onSuccess likewise hands the data to onResult, which probably touches views that are no longer on display.

So I give the activity a destroyed flag and two lists, one for progress dialogs and one for failure alerts. onDestroy sets the flag first, hides and dismisses everything on the lists, empties them, and then calls the superclass. Setting the flag first means any call that finishes from that point on opens nothing new. I keep my own flag instead of calling isDestroyed, because that method only exists from API level 17 and the use of isScreenOn suggests older devices are probably still supported.

I considered treating a finishing activity as gone too. Between finish and onDestroy the window is still valid, though, so an alert shown there works, and it is now on the list and gets dismissed in onDestroy. Skipping onResult in that interval would drop results that are handled today without any failure to justify it. Destruction is the point after which nothing can be shown, so that is the line I draw.

What happens to onComplete needs a deliberate choice. The class comment describes it as a hook that runs after either outcome, and subclasses may use it for their own bookkeeping, so it keeps running even after destruction. Only onResult and the alert are skipped. This is a change a subclass author can notice: an onResult that also stores something beyond the views no longer gets to do so once the screen is destroyed. I state that in the comment on UICallback so nobody has to discover it.

Because onComplete still runs late, ProgressCallback must not hide its dialog a second time. Consider a call that is started with a message and completes after the user has left. At present the dialog stays up past destruction, then onResult runs and onComplete calls hideProgressDialog on a dead window. Under the new lines onDestroy hides it and clears the list, the late success skips onResult, and onComplete finds that remove returns false and does nothing. If the call finishes while the screen is alive, remove returns true and the dialog is hidden as before.

Two smaller cases follow from this. A callback created after destruction, for instance from a chained call, shows no dialog and leaves dlg null, and the list lookup handles that without a separate check. An alert closed with the back button stays on its list until destruction, where dismissing it again is harmless for a platform dialog; I accept that rather than lean on a dismiss listener, which this file has not needed so far. The error path in onSuccess also holds: a FriendlyException thrown by onResult still goes through onFailure, and onComplete still runs once.

Moving the alert code into showFailureAlert on the activity is mainly about ownership. The activity keeps the list, so it should be the one that adds the alert and removes it again when OK is pressed. The message, the icon and the button stay as they are, and so does the order: the alert is shown first and onComplete follows. The home screen opens this activity by an intent on its class, and that is untouched, as are the signatures of both callback classes and their constructors.

For tests I would pin the sequence resume, pause with the display on, resume, stop, and assert one bind and one unbind. A second test should create a ProgressCallback, destroy the activity and check that the dialog is no longer showing, then deliver a success and check that onResult is not called while onComplete is called once. A third should deliver a failure after destruction and expect no alert, next to one on a live screen that still expects the alert with the friendly message. The display-off pause deserves its own case too, so that the early release is not lost.

@@ -1,10 +1,11 @@
 /*
  * Shows the preferences screen with buttons leading to account management and blocked users, and
  * keeps PollingService bound while the screen is in use. A non-null pollingServiceConnection marks
- * a live binding. onResume binds, onPause unbinds only when the display is off, and onStop unbinds
- * if still bound, clearing the field each time. Nested callback classes turn remote call results
- * into UI: failures show an alert, and the progress variant closes its dialog when the call
- * finishes.
+ * a live binding. onResume binds unless a binding is already held, onPause unbinds only when the
+ * display is off, and onStop unbinds if still bound, clearing the field each time. Nested callback
+ * classes turn remote call results into UI: failures show an alert, and the progress variant
+ * closes its dialog when the call finishes. Dialogs still open when the activity is destroyed are
+ * closed with it, and results that arrive later are not shown.
  */
 package ata.squid.kaw.settings;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ata.common.ActivityUtils;
 import ata.core.clients.RemoteClient;
 import ata.squid.common.debug.RealmSwitcherActivity;
@@ -32,6 +36,13 @@
 
     private ServiceConnection pollingServiceConnection = null;
 
+    // Dialogs opened by the callbacks below that onDestroy has to close if they are still up.
+    private final List<SkinnedProgressDialog> openProgressDialogs = new ArrayList<SkinnedProgressDialog>();
+    private final List<SkinnedAlertDialog> openFailureAlerts = new ArrayList<SkinnedAlertDialog>();
+
+    // True from onDestroy on. Remote calls can still finish after that.
+    private boolean destroyed = false;
+
     private void openRealmSwitcher(View vw) {
         Intent in = new Intent(this, RealmSwitcherActivity.class);
         startActivity(in);
@@ -69,14 +80,24 @@
         // When the display turns off the activity pauses, so the binding is released now. While
         // the display is on, it is kept until onStop.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if(!pm.isScreenOn() && pollingServiceConnection != null){
-            this.unbindService(pollingServiceConnection);
-            pollingServiceConnection = null;
+        if(!pm.isScreenOn()){
+            unbindPollingService();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        bindPollingService();
+    }
+
+    /**
+     * Binds PollingService unless this screen already holds a binding. The activity can be paused
+     * and resumed without being stopped, and the binding from the earlier onResume is then kept.
+     */
+    private void bindPollingService() {
+        if(pollingServiceConnection != null){
+            return;
+        }
         Intent pollingServiceIntent = new Intent(this,
                 PollingService.class);
         // The connection callbacks do nothing, since the binding exists only to keep the service
@@ -100,6 +121,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unbindPollingService();
+    }
+
+    /**
+     * Releases the binding to PollingService, if there is one.
+     */
+    private void unbindPollingService() {
         // The null check stops a second unbindService after onPause has already released the
         // connection.
         if(pollingServiceConnection != null){
@@ -108,26 +136,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a call finishing from here on opens nothing new.
+        destroyed = true;
+        closeOpenDialogs();
+        super.onDestroy();
+    }
+
+    private void closeOpenDialogs() {
+        for (SkinnedProgressDialog progress : openProgressDialogs) {
+            ActivityUtils.hideProgressDialog(progress);
+        }
+        openProgressDialogs.clear();
+
+        for (SkinnedAlertDialog alert : openFailureAlerts) {
+            alert.dismiss();
+        }
+        openFailureAlerts.clear();
+    }
+
+    /**
+     * Shows the message in an alert whose OK button only dismisses it. The alert is remembered so
+     * that it can be closed together with the activity.
+     */
+    private void showFailureAlert(CharSequence message) {
+        final SkinnedAlertDialog dialog = new SkinnedAlertDialog(this);
+        dialog.setMessage(message);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.addButton(ActivityUtils.tr(R.string._ok), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                openFailureAlerts.remove(dialog);
+            }
+        });
+
+        openFailureAlerts.add(dialog);
+        ActivityUtils.showDialog(this, dialog);
+    }
+
     /**
      * Base for remote call callbacks tied to this activity, with onResult for handling data and
-     * onComplete as a hook that runs after either outcome.
+     * onComplete as a hook that runs after either outcome. Once the activity is destroyed,
+     * onResult is no longer called and no alert is shown, but onComplete still runs.
      */
     protected abstract class UICallback<E> implements RemoteClient.Callback<E> {
 
         @Override public void onFailure(final RemoteClient.Failure failure) {
-            // The failure's friendly message is shown in an alert whose OK button only dismisses
-            // it, and then onComplete runs.
-            final CharSequence friendlyMessage = failure.friendlyMessage;
-            final SkinnedAlertDialog dialog = new SkinnedAlertDialog(SettingsPageActivity.this);
-            dialog.setMessage(friendlyMessage);
-            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-            dialog.addButton(ActivityUtils.tr(R.string._ok), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            ActivityUtils.showDialog(SettingsPageActivity.this, dialog);
+            // The failure's friendly message is shown while there is a screen to show it on, and
+            // then onComplete runs in any case.
+            if (!destroyed) {
+                showFailureAlert(failure.friendlyMessage);
+            }
             onComplete();
         }
 
@@ -136,7 +196,9 @@
             // invalid-response text and sent through onFailure. That path also calls onComplete,
             // so onComplete runs once on either path.
             try {
-                onResult(res);
+                if (!destroyed) {
+                    onResult(res);
+                }
                 onComplete();
             } catch (RemoteClient.FriendlyException e) {
                 onFailure(new RemoteClient.Failure(ActivityUtils.trPlain(R.string.settings_invalid_response), e));
@@ -157,14 +219,21 @@
 
         /**
          * The progress dialog appears as soon as the callback is constructed and is hidden in
-         * onComplete. Through the private constructor, dlg stays null.
+         * onComplete, or in onDestroy if that comes first. Through the private constructor, or
+         * when the activity is already destroyed, dlg stays null.
          */
         public ProgressCallback(CharSequence message) {
-            dlg = ActivityUtils.showProgressDialog(SettingsPageActivity.this, message);
+            if (!destroyed) {
+                dlg = ActivityUtils.showProgressDialog(SettingsPageActivity.this, message);
+                openProgressDialogs.add(dlg);
+            }
         }
 
         @Override protected void onComplete() {
-            ActivityUtils.hideProgressDialog(dlg);
+            // A dialog that onDestroy has already hidden is no longer in the list.
+            if (openProgressDialogs.remove(dlg)) {
+                ActivityUtils.hideProgressDialog(dlg);
+            }
         }
     }
 }
